The collage tests check the saved PNG only once: a single solid photo under the first frame. That cannot show whether saving follows later changes. A saved image could keep an old frame, keep a replaced photo, or crop a wide photo from the wrong side, and every test would still pass. Sharing is checked only by file count and the URI's form, not by what the shared file contains or which file the URI names. I want the tests to show that the saved and shared images match the collage the user has on screen.

The existing save test calls setPhoto with a 50 by 50 solid blue bitmap and taps Save. It then reads two pixels of the single written PNG: the centre, which must be blue, and the corner at (5, 5), which must be the first frame colour 0xFFC9A227. Those two reads show that the photo is drawn under the frame. Because nothing changes between start and save, they cannot show that the saved image follows changes made afterwards.

The other tests change state a great deal. The frame test shows that tapping Frame switches the frame bitmap to 0xFF00897B and replaces the frame sprite, with the old sprite detached on the next update. The gallery and camera test shows that a new photo replaces the old one, that the old texture is unloaded, and that the old sprite waits for an update. No test puts any of these changes through Save. If the save path used a stale frame bitmap, a photo loaded earlier, or a placement different from the sprite's, nothing would catch it.

Placement is the weakest point. The gallery case checks the wide 200 by 100 photo in the scene: width 1440, x at -360, y at 0. The tall camera case checks only width 720 and height 960 and says nothing of its position. In saved output, a solid colour looks the same however it is cropped, so the centre pixel cannot tell a centred crop from one pinned to the left.

Sharing has the same gap. The test checks that a second file appears and that the chooser carries a content URI whose path starts with /pictures/ and the save name, with a read grant. It never decodes the shared file and never checks that the URI points at the new file rather than the one Save wrote just before.

The first thing I need is a way to find the file that one tap wrote. listFiles gives no order, so I cannot take the last entry. I will add a small static helper that takes the directory and the listing from before the tap, and returns the one file that was not there before. It asserts that exactly one such file exists, using assertNotNull, a new static import from the Assert class the file already uses. Because of that assertion, a save that overwrote an earlier file also fails. This matches the existing expectation that sharing writes a second PNG instead of reusing the first. A listing taken before the first save may be null or empty, and the helper treats a null listing as empty. Finding the file needs a contains check against the old listing, so I will import java.util.Arrays for Arrays.asList.

On top of that I will add a method that lists the pictures folder, taps Save, and decodes the new file. The new tests can then read pixels without repeating the directory handling.

To test the crop I need a photo that is not one colour. Next to solid I will add a halves helper. It fills the whole bitmap with the left colour, then writes the right colour over the right half with setPixels from an int array filled by Arrays.fill. For a 200 by 100 bitmap, columns 0 to 99 hold the left colour and 100 to 199 the right colour.

A worked example shows why this pins the centring. The 200 by 100 photo scales by 7.2 to 1440 by 720 and sits at x = -360, as the gallery test already asserts. Saved pixel x = 180 is collage x 180, which is photo x 540, which is original column 75, so it is green. Saved x = 540 is photo x 900, original column 125, so it is red. If the photo sat at x = 0, those two points would be columns 25 and 75, both green, and the red check would fail. Both points are far from the colour boundary at saved x = 360, so filtering during scaling cannot blur them.

For the frame I will add a test that sets a blue photo, taps Frame, runs update, and saves. It expects the corner at 0xFF00897B and the centre still blue. It then taps Frame again, saves, and expects 0xFFC9A227 in the corner again. This uses the two-frame cycle that the frame test already establishes. The update calls are not strictly needed, since the frame bitmap changes at the tap. I include them so the saved state is the one a user would see after a frame has been drawn.

For photo replacement I will add a test that sets the 50 by 50 blue photo and checks that it covers exactly 720 by 720 at (0, 0): 720 / 50 gives 14.4 on both axes. It saves and expects a blue centre, then sets a red photo, runs update so the old sprite is detached, saves again, and expects a red centre with the first frame colour still in the corner. If save rendered a photo kept from earlier, the second centre would stay blue.

The camera case gets two extra assertions. The photo scales by 8 to 720 by 960, and by the same centring the wide case shows, x should be 0 and y should be (720 - 960) / 2 = -120. I will update the comment above it so it states the centring as well as the size.

The existing save test also gets its sharing half sharpened. After the share tap, I use the helper with the earlier listing, saved, to find the shared file. I decode it and expect the same blue centre and 0xFFC9A227 corner as the saved PNG. Then I check that the URI's last path segment equals that file's name, so the offered URI names the file just written. Every existing check in that test stays as it is; the new asserts only add to it.

Some edge cases need care. The pixel helper divides both coordinates by 720, so reading (180, 360) and (540, 360) assumes the saved PNG is square. The existing centre check at (360, 360) reads the centre of a bitmap of any size and does not assume that, though the existing test pins the width at 720. Two saves in quick succession must not collide on a file name. The existing share test already expects a distinct second file, and the helper's exactly-one assertion will report a collision clearly if one happens. I add no check on the toast in the new tests, since the existing test already covers its text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -95,6 +97,30 @@
 		// square 720 by 720 space: on a 1440 by 1440 bitmap, (5, 5) reads pixel (10, 10), and
 		// (360, 360) is the centre of a bitmap of any size.
 		return bitmap.getPixel((int) (x * bitmap.getWidth() / 720), (int) (y * bitmap.getHeight() / 720));
+	}
+
+	/**
+	 * Returns the one file in dir that is not in before, the listing taken ahead of a tap, and
+	 * fails if the tap wrote no file or more than one. A null listing counts as an empty folder.
+	 */
+	static File written(File dir, File[] before) {
+		File found = null;
+		for (File file : dir.listFiles()) {
+			if (before == null || !Arrays.asList(before).contains(file)) {
+				assertNull(found);
+				found = file;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	Bitmap saveAndDecode() {
+		// Taps Save and decodes the file that tap wrote, whatever earlier saves left in the folder.
+		File dir = game.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File[] before = dir.listFiles();
+		tap(SAVE, BUTTONS_Y);
+		return BitmapFactory.decodeFile(written(dir, before).getPath());
 	}
 
 	@Test
@@ -196,9 +222,11 @@
 		// output URI does.
 		shadowOf(game).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", solid(90, 120, Color.RED)));
 		// 90 by 120 times max(8, 6) = 8 gives 720 by 960: the width fills and the height runs
-		// over.
+		// over, centred at x = 0, y = (720 - 960) / 2 = -120.
 		assertEquals(720, game.mPhoto.getWidth(), 0.01);
 		assertEquals(960, game.mPhoto.getHeight(), 0.01);
+		assertEquals(0, game.mPhoto.getX(), 0.01);
+		assertEquals(-120, game.mPhoto.getY(), 0.01);
 		// The old photo's texture is unloaded at once, while its sprite, as with frames, waits for
 		// the next update to be detached.
 		assertFalse(photo.getTextureRegion().getTexture().isLoadedToHardware());
@@ -209,6 +237,16 @@
 	static Bitmap solid(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	static Bitmap halves(int width, int height, int left, int right) {
+		// Columns below width / 2 get the left colour and the rest the right colour, so a saved
+		// image shows which part of the photo its crop keeps.
+		Bitmap bitmap = solid(width, height, left);
+		int[] pixels = new int[(width - width / 2) * height];
+		Arrays.fill(pixels, right);
+		bitmap.setPixels(pixels, 0, width - width / 2, width / 2, 0, width - width / 2, height);
 		return bitmap;
 	}
 
@@ -233,6 +271,11 @@
 		tap(SHARE, BUTTONS_Y);
 		// Sharing writes a second PNG next to the first rather than reusing it.
 		assertEquals(2, dir.listFiles().length);
+		// The shared PNG holds the same collage as the saved one.
+		File shared = written(dir, saved);
+		Bitmap sharedPng = BitmapFactory.decodeFile(shared.getPath());
+		assertEquals(Color.BLUE, pixel(sharedPng, 360, 360));
+		assertEquals(0xFFC9A227, pixel(sharedPng, 5, 5));
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -240,9 +283,58 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
 		// The file goes out as a content URI with a read grant, not as a file path, and its path
-		// starts with /pictures/ and the save name.
+		// starts with /pictures/ and the save name and ends with the name of the file just
+		// written, not the one Save wrote before it.
 		assertTrue(stream.getPath().startsWith("/pictures/" + Config.NAME_PHOTO_SAVE));
+		assertEquals(shared.getName(), stream.getLastPathSegment());
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
+	@Test
+	public void theSavedCollageUsesTheFrameOnShow() {
+		game.setPhoto(solid(50, 50, Color.BLUE));
+		tap(FRAME, BUTTONS_Y);
+		update();
+		Bitmap second = saveAndDecode();
+		assertEquals(0xFF00897B, pixel(second, 5, 5));
+		assertEquals(Color.BLUE, pixel(second, 360, 360));
+		// Wrapping back to the first frame changes the next save back too.
+		tap(FRAME, BUTTONS_Y);
+		update();
+		Bitmap first = saveAndDecode();
+		assertEquals(0xFFC9A227, pixel(first, 5, 5));
+		assertEquals(Color.BLUE, pixel(first, 360, 360));
+	}
+
+	@Test
+	public void theSavedCollageShowsTheLatestPhoto() {
+		game.setPhoto(solid(50, 50, Color.BLUE));
+		// 50 by 50 times 720 / 50 = 14.4 covers the square exactly, at (0, 0).
+		assertEquals(720, game.mPhoto.getWidth(), 0.01);
+		assertEquals(720, game.mPhoto.getHeight(), 0.01);
+		assertEquals(0, game.mPhoto.getX(), 0.01);
+		assertEquals(0, game.mPhoto.getY(), 0.01);
+		assertEquals(Color.BLUE, pixel(saveAndDecode(), 360, 360));
+		// After a replacement and the update that detaches the old sprite, only the new photo
+		// shows.
+		game.setPhoto(solid(50, 50, Color.RED));
+		update();
+		Bitmap png = saveAndDecode();
+		assertEquals(Color.RED, pixel(png, 360, 360));
+		assertEquals(0xFFC9A227, pixel(png, 5, 5));
+	}
+
+	@Test
+	public void theSavedCollageKeepsTheMiddleOfAWidePhoto() {
+		game.setPhoto(halves(200, 100, Color.GREEN, Color.RED));
+		assertEquals(1440, game.mPhoto.getWidth(), 0.01);
+		assertEquals(-360, game.mPhoto.getX(), 0.01);
+		Bitmap png = saveAndDecode();
+		// With the photo at x = -360 and scaled 7.2 times, saved x = 180 reads original column
+		// (180 + 360) / 7.2 = 75, in the green half, and x = 540 reads column 125, in the red
+		// half. A photo left at x = 0 would give columns 25 and 75, both green.
+		assertEquals(Color.GREEN, pixel(png, 180, 360));
+		assertEquals(Color.RED, pixel(png, 540, 360));
 	}
 
 	@Test
